Opening the camera from the main activity depends on the camera permission and on both external storage permissions being granted together. On Android 13 and later, an app that targets API 33 or higher is never granted the legacy storage permissions. On such devices the camera flow can never succeed. A user who allows the camera still ends up in the "never ask again" path, and every later attempt goes the same way. The check should ask only for permissions the platform can still grant, so that granting the camera is enough there. Older devices and targets must keep today's behaviour.

The dispatcher has one fixed array, PERMISSION_SHOWCAMERAPERMISSION, that holds the camera, write external storage and read external storage permissions. Three paths use that array with request code 3. showCameraPermissionWithCheck checks it and requests it. The rationale request object requests it again from proceed. onRequestPermissionsResult checks it on pre-23 targets and uses it for the rationale check after a reply. Because every path asks for all three permissions and needs all three, showCameraPermission runs only when the camera and both storage permissions are granted.

That is a problem on current platform levels. From API 33, an app whose target SDK is 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The self-permission check reports them as denied, and a request for them comes back denied without asking the user. Take a device on API 33 running the app built against target 34. The user opens the camera. hasSelfPermissions fails because of the storage entries. No rationale is due yet, so requestPermissions asks for all three. The system shows a dialog only for the camera, and the user allows it. grantResults then holds granted for the camera and denied for both storage entries, so verifyPermissions returns false. shouldShowRequestPermissionRationale is false for the granted camera and false for the two storage permissions that were never shown. The else-if therefore calls showNeverAskForCamera, even though the user just said yes. Each later attempt repeats this. The camera screen cannot be reached on these devices.

I want the required list to depend on where the app runs. When the device is at API 33 or above and the target SDK is also 33 or above, only the camera is required. In every other case the full three-entry list stays. Both levels matter. An app that still targets below 33 keeps the old storage behaviour on a new device, and a new target on an old device still gets storage. So the test needs Build.VERSION.SDK_INT and PermissionUtils.getTargetSdkVersion(target). The handler already calls that second method, so it is known to work with a MainActivity. Build needs a new import.

I considered simply dropping the storage entries from the constant. That would stop asking for storage on devices where it is still needed and still grantable. It would change behaviour for older devices, and the task says it must not. I also considered trimming grantResults in the handler and ignoring the storage slots there. That leaves the entry point requesting and checking permissions that can never be granted, so hasSelfPermissions would still fail on every visit and the dialog would reappear. The right fix is to decide the list once, in one private helper, and have every path use it.

I keep the full array unchanged and add a second, camera-only array beside it. The helper returns one of the two. Both are private, so no caller depends on their names. The class still exposes only showCameraPermissionWithCheck(MainActivity) and onRequestPermissionsResult(MainActivity, int, int[]) with the same signatures. The activity probably forwards its system reply into the latter unchanged, and that keeps working. The request code stays 3, so the comment on REQUEST_SHOWCAMERAPERMISSION about leaving codes 1, 2 and 5 alone stays true.

Both the entry point and the handler work out the list themselves. They agree because neither the device level nor the target level changes between a request and its reply. The grantResults that arrive therefore line up with the list the handler computes. In the example above, the request is now only for the camera, grantResults holds one granted entry, verifyPermissions passes and showCameraPermission runs. If the user denies instead, the camera rationale check decides between showDeniedForCamera and showNeverAskForCamera exactly as before.

The nested request needs care. Its proceed currently reaches back to the shared constant. I would rather it request exactly the list the rationale was shown for. So the constructor takes the array from showCameraPermissionWithCheck and keeps it in a final field next to the weak reference. proceed uses that field. cancel does not touch permissions and stays as it is, and so does the early return when the weak reference has been cleared. A strong reference to a small String array does not hold the activity, so the point of the weak reference is unaffected.

The pre-23 branch in the handler now checks the computed list. When the target is below 23, the helper always returns the full array, because the target condition fails. That branch behaves exactly as before. On a device below 33 the helper also returns the full array, whatever the target. For example, a device on API 30 with target 34 still asks for the camera and both storage permissions, and it still needs all three before the camera opens, as today.

The header comment currently says that one array and one request code are shared by the entry point, the handler and the nested request. That stops being true, so the header has to say that the storage permissions are required only where the platform can still grant them. It should also say that the request code is shared while the list is worked out from the device and target levels.

A test should pin down the helper across the four combinations of device below or at least 33 and target below or at least 33. Only the pair where both are at least 33 should yield the single camera entry. A second case should pass a one-element grantResults of granted for request code 3 with both levels at 34 and expect showCameraPermission. A third case should pass three results with the storage entries denied on an API 30 device and expect the same denial handling as today. A last check should confirm that a rationale request built on a new device calls requestPermissions with only the camera when proceed runs.

@@ -1,13 +1,16 @@
 /*
- * Checks and requests the camera and external storage permissions that the main activity needs
- * before showCameraPermission may run. showCameraPermissionWithCheck is the entry point; when a
- * permission is missing it either passes a request object to showRationaleForCamera or calls the
- * system directly. The system reply has to be forwarded into onRequestPermissionsResult. There it
- * ends in showCameraPermission, showNeverAskForCamera or showDeniedForCamera. One array and one
- * request code are shared by the entry point, the handler and the nested request.
+ * Checks and requests the permissions that the main activity needs before showCameraPermission
+ * may run: the camera always, and the external storage permissions only where the platform can
+ * still grant them. showCameraPermissionWithCheck is the entry point; when a permission is
+ * missing it either passes a request object to showRationaleForCamera or calls the system
+ * directly. The system reply has to be forwarded into onRequestPermissionsResult. There it ends
+ * in showCameraPermission, showNeverAskForCamera or showDeniedForCamera. One request code is
+ * shared by the entry point, the handler and the nested request; the permission list is worked
+ * out from the device and target SDK levels, so the request and its reply always agree.
  */
 package com.velrorix.app;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -29,34 +32,52 @@
     private static final String[] PERMISSION_SHOWCAMERAPERMISSION = new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_SHOWCAMERAPERMISSION_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * From API 33 an app that targets API 33 or higher is never granted the legacy external
+     * storage permissions, so asking for them would make the camera flow fail every time. There
+     * only the camera is required; everywhere else the full list stays.
+     */
+    private static String[] getShowCameraPermissionPermissions(MainActivity target) {
+        if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.getTargetSdkVersion(target) >= 33) {
+            return PERMISSION_SHOWCAMERAPERMISSION_CAMERA_ONLY;
+        }
+        return PERMISSION_SHOWCAMERAPERMISSION;
+    }
+
     private MainActivityPermissionsDispatcher() {
     }
 
     static void showCameraPermissionWithCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+        String[] permissions = getShowCameraPermissionPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showCameraPermission();
         } else {
             // Only when the system says a rationale is due does the activity get a request object;
             // otherwise the system dialog opens with no explanation first.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
-                target.showRationaleForCamera(new MainActivityPermissionsDispatcher.ShowCameraPermissionPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showRationaleForCamera(new MainActivityPermissionsDispatcher.ShowCameraPermissionPermissionRequest(target, permissions));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCAMERAPERMISSION);
             }
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_SHOWCAMERAPERMISSION) {
+            // The SDK levels do not change between request and reply, so this is the same list
+            // that was requested and grantResults lines up with it.
+            String[] permissions = getShowCameraPermissionPermissions(target);
             // On pre-API 23 targets grants happen at install, so a permission still lacking is
             // treated as denied without reading grantResults.
-            if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, permissions)) {
                 target.showDeniedForCamera();
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showCameraPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showNeverAskForCamera();
             } else {
                 target.showDeniedForCamera();
@@ -68,10 +89,14 @@
 
         private final WeakReference<MainActivity> weakTarget;
 
-        private ShowCameraPermissionPermissionRequest(MainActivity target) {
+        private final String[] permissions;
+
+        private ShowCameraPermissionPermissionRequest(MainActivity target, String[] permissions) {
             // The weak reference lets the main activity be collected while a rationale dialog
             // still holds the request; proceed and cancel then return.
             this.weakTarget = new WeakReference(target);
+            // proceed asks for exactly the list the rationale was shown for.
+            this.permissions = permissions;
         }
 
         public void proceed() {
@@ -79,7 +104,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCAMERAPERMISSION);
         }
 
         public void cancel() {
